Tapping a message in the chat list does nothing at all. The click listener already works out which of the six known kinds a message is (audio, text, video_ar, loaded_video, sticker, loaded_image), then discards that result in a switch with empty branches. The chat screen cannot react to a tap on a video, image or sticker without repeating the type matching itself.

Give the listener an optional way to hand a clicked message, already sorted by kind, to whoever wants to act on it. Existing construction and behaviour must stay exactly as they are when nothing is plugged in.

Right now `onMessageClick` takes a non-null message and reads its type. It switches on the type's `hashCode` and confirms each case with `equals`, which sets `typeIndex` to 0 through 5 for the six known strings and leaves it at -1 for anything else. A second switch on `typeIndex` then has a branch for every index, but every branch is just `break`. The listener does the classification and throws the result away. Whatever the message is, a click has no effect. The grouping in that second switch is the one real hint of intent: 0, 1 and 2 (audio, text, video_ar) share a branch, while 3, 4 and 5 (loaded_video, sticker, loaded_image) each get their own.

What is missing is a destination for the classified click. I don't want to invent calls on `ChatFragment` or on `chatActivity`. The only outward calls the file makes on `ChatFragment` or `chatActivity` today are `getCurrentChat`, `openUserProfileById` and `openUserProfileFromChat`, and I have no grounds for assuming a media viewer method exists. The cleanest option that rests on what this file owns is a small callback type nested in the listener. It has one method per branch the existing switch already distinguishes: `onPlainMessageClick` for the shared audio/text/video_ar branch, then `onLoadedVideoClick`, `onStickerClick` and `onLoadedImageClick`. The empty switch then turns into dispatch, and its grouping stays exactly as it is.

One alternative the code suggests is a single method that receives the message together with the raw `typeIndex`. I'm rejecting it. It would publish the 0–5 numbering as a contract, and every implementer would have to repeat the same switch. Another alternative is to pass the type string back out. That would undo the work the listener already does. Named methods keep the mapping in one place.

The handler has to be optional. The existing `MessageUserClickListener(ChatFragment fragment)` constructor is the one the fragment probably uses today, and it must keep compiling and behaving identically. I keep it, and I add a second package-private constructor that also takes the handler, plus a setter. The fragment can then attach or replace a handler after the adapter is wired up, or clear it by passing null. Because of the setter, the field can't be final. Everything is package-private and the class is final, so nothing outside the package gains any surface.

Inside `onMessageClick` I copy the field into a local once and return early if it is null. That keeps the no-handler case exactly what it is today: classify, then do nothing. It also means a handler swapped mid-call cannot split one click between two handlers. I leave the `message != null` check and the hash-and-equals mapping untouched. The class never matched `getType()` returning null before, and I'm not changing that here. An unknown type still lands at -1. The switch has no default, so it reaches no handler method, and I extend the comment about -1 to say so.

Take a message of type "sticker" as an example. Its hash is -1890252483, `equals` confirms it, and `typeIndex` becomes 4. Under the current lines, case 4 breaks and nothing happens. Under the new lines, with a handler set, `onStickerClick(message)` is called once. With no handler set, the method returns before the dispatch switch and the result is the same as today.

A second example is a message of type "image". No case label in the hash switch matches, so `typeIndex` stays -1 both now and afterwards. None of the case labels 0–5 match, so no handler method runs. Types that share only a hash with a known string, but fail `equals`, behave the same way. That matters because the `equals` confirmation is what stops hash collisions from being misrouted.

The three plain kinds deliberately share one callback, mirroring the fall-through of cases 0, 1 and 2. If a handler later needs to tell audio apart from text, it can read `getType()` on the message it receives. Splitting that branch now would go beyond what the existing switch expresses.

The user-click paths are unaffected. `onUserClick` still needs a current chat, still advances the tutorial from `PERSONAL_PROFILE_2` to `PERSONAL_PROFILE_3`, and still opens the profile with the group and suggestion flags. `onUserIdClick` still delegates to the static helper. The file header currently says a message click "maps the message type to an index" and stops there, so I extend it to describe the handoff.

A test should pin down several things. Each of the six known type strings reaches exactly one handler method, and audio, text and video_ar all go to `onPlainMessageClick`. An unknown type reaches none. A null message reaches none. With no handler, or after setting it back to null, a click throws nothing and calls nothing. Replacing the handler with the setter routes later clicks only to the new one. A recording implementation of the interface that counts calls per method is enough for all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from ChatFragment's message list. A message click maps the message type to an
- * index. A user click opens that user's profile from the chat, and first moves the tutorial
+ * index and, when a message click handler is set, passes the message to the handler method for
+ * that kind; without a handler the click is ignored. A user click opens that user's profile from
+ * the chat, and first moves the tutorial
  * forward when it is waiting on the profile step. A click on a bare user id goes to ChatFragment's
  * static helper.
  */
@@ -17,8 +19,33 @@
         implements MessageUserListener {
     final ChatFragment chatFragment;
 
+    // Receives message clicks once their type is known. Audio, text and video_ar messages share
+    // one method; the other known kinds each have their own. Unknown types reach none of them.
+    interface MessageClickHandler {
+        void onPlainMessageClick(Message message);
+
+        void onLoadedVideoClick(Message message);
+
+        void onStickerClick(Message message);
+
+        void onLoadedImageClick(Message message);
+    }
+
+    // Optional; null means message clicks are classified and then ignored.
+    private MessageClickHandler messageClickHandler;
+
     MessageUserClickListener(ChatFragment fragment) {
         chatFragment = fragment;
+    }
+
+    MessageUserClickListener(ChatFragment fragment, MessageClickHandler handler) {
+        chatFragment = fragment;
+        messageClickHandler = handler;
+    }
+
+    // Replaces the current handler. Passing null turns message click handling off again.
+    void setMessageClickHandler(MessageClickHandler handler) {
+        messageClickHandler = handler;
     }
 
     @Override
@@ -27,7 +54,7 @@
             String type = message.getType();
             // Switching on hashCode and then confirming with equals maps the six known type
             // strings to 0 through 5. Any other type, including one that only shares a hash, stays
-            // at -1.
+            // at -1 and reaches no handler method.
             int typeIndex = -1;
             switch (type.hashCode()) {
                 case 93166550:
@@ -49,16 +76,25 @@
                     if (type.equals("loaded_image")) typeIndex = 5;
                     break;
             }
+            // Read the handler once so a click is never split between two handlers.
+            MessageClickHandler handler = messageClickHandler;
+            if (handler == null) {
+                return;
+            }
             switch (typeIndex) {
                 case 0:
                 case 1:
                 case 2:
+                    handler.onPlainMessageClick(message);
                     break;
                 case 3:
+                    handler.onLoadedVideoClick(message);
                     break;
                 case 4:
+                    handler.onStickerClick(message);
                     break;
                 case 5:
+                    handler.onLoadedImageClick(message);
                     break;
             }
         }
